Ship state from the server is lost whenever it arrives while no ship control screen is open. The client often asks for a ship's state and opens the screen around the same time. If the reply lands a moment before the screen is shown, or while another screen is still up, it is dropped. The control screen then opens with nothing filled in until something triggers another send. The client should keep the most recent state it received. A ship control screen that opens later should be able to show it, but only if it is for the same ship. It should also be possible to forget that state, for example when leaving a world.

Today the client side of this packet does one thing. Inside `enqueueWork` it reads the current screen from `mc.f_91080_` and checks whether it is a `ShipControlScreen`. If it is, the packet rebuilds the group flags as a string-keyed map, passes the NATION flag alongside, and calls `applyState`. Any other screen, or no screen at all, makes the packet vanish. Nothing is kept anywhere. Both the header comment and the comment inside `handle` say so.

That is fine only if the screen is always open before the reply arrives, and nothing here guarantees that. The request goes out, and the server answers either with a real snapshot from `C2SShipPermActionPacket.snapshot` or with a placeholder carrying `false` and an empty `EnumMap` when it declines. Whether the screen is already on display at that point depends on timing outside this class. The fix I want rests on this packet's own job: remember the last state that came in, and let the screen pull it when it opens.

I keep exactly one remembered packet in a private static field, not a map keyed by ship id. A player looks at one ship's controls at a time, and one slot cannot grow without bound over a long session. The field is written inside the `enqueueWork` lambda, so it is only touched on the client main thread. A method the screen calls during its own setup also runs on that thread, so I need no synchronisation. The packet is written to the field on every arrival, whether or not the screen is open. That way a screen that closes and reopens still finds the newest state.

Applying a remembered packet to the wrong ship would be worse than applying nothing. So the public replay method takes both the screen and the ship id the screen is showing. It only calls `applyState` when the remembered packet's `shipId` matches. It returns a boolean so the screen can tell whether it got anything, and fall back to requesting fresh state if it did not. A second public method sets the field back to null, so the client can drop stale state when it leaves a world. Whether the screen and the disconnect path actually call these still has to be wired up on their side. Nothing in this class can force it.

The rekeying to lowercase enum names and the call to `applyState` now happen in two places: the immediate path in `handle` and the replay path. I move them into one private helper so both give the screen the same arguments. The comment about NATION becoming "nation" and the `getOrDefault(ShipAccessGroup.NATION, false)` fallback move with that code unchanged. The comment in `handle` is no longer true as written, because the state is now kept rather than dropped. I reword it, and I fix the same sentence in the header comment.

I leave `encode` and `decode` alone. The wire layout stays exactly the same: a long, a boolean, then one boolean per `ShipAccessGroup` in enum order. The server and older clients keep working without any change. The constructor and the public fields are untouched, so the calls in `C2SRequestShipStatePacket`, `C2SShipPermActionPacket` and the channel registration in `NairNet` compile and behave as before.

Two examples show the difference. Say a packet arrives for ship 42 with NATION set to true and the other groups false, while the inventory screen is open. Today that packet is discarded and a ship control screen opened a moment later shows nothing. With the new code it is stored. When the screen for ship 42 calls the replay method, it gets `applyState(true, {nation=true, …others false})` and the call returns true. If instead a screen for ship 7 asks, the ids do not match, nothing is applied, and it gets false. If a packet arrives while a `ShipControlScreen` is already open, the result is the same as today: `applyState` is called immediately with the same arguments. The only extra effect is that the packet is also remembered.

There are a few edge cases. On the client, the remembered packet is normally one built by `decode`, whose map holds an entry for every group. The string map therefore always has every lowercase name, even when the server sent the empty placeholder; that placeholder simply decodes to all-false. A replay before any packet has arrived, or after the clear method, finds null and returns false. If a second packet for another ship arrives before the screen opens, the first is overwritten. The screen then gets false and has to ask again, which is the right outcome for a single slot.

A test should pin down a few things. A packet handled while no control screen is open can still be replayed to a screen for the same ship id. A replay for a different id applies nothing and returns false. After the clear method, a replay returns false. The immediate path still passes the same NATION flag and lowercase map it passes today. Encoding then decoding a packet must still give back the same id, manage flag and per-group values.

@@ -2,7 +2,8 @@
  * Carries a ship's state from server to client: the ship id, whether the receiver may manage it,
  * and one break flag per access group. encode writes the flags as one boolean per ShipAccessGroup
  * in enum order, and decode reads them back in that order, so both sides need the same enum. On
- * the client, handle passes the state on only when a ShipControlScreen is open.
+ * the client, handle remembers the latest state and passes it on right away when a
+ * ShipControlScreen is open; a screen opened later can pick it up with replayLatest.
  */
 package org.fenlazo.ship.net;
 
@@ -24,6 +25,10 @@
     public final long shipId;
     public final boolean youCanManage;
     public final Map<ShipAccessGroup, Boolean> groupBreak;
+
+    // Most recent state received on the client, kept so a ShipControlScreen opened after the
+    // packet arrived can still be filled in. Only touched from the client main thread.
+    private static S2CShipStatePacket latest;
 
     public S2CShipStatePacket(long shipId, boolean youCanManage, Map<ShipAccessGroup, Boolean> groupBreak) {
         this.shipId = shipId;
@@ -61,20 +66,46 @@
             Minecraft mc = Minecraft.m_91087_();
             Screen screen = mc.f_91080_;
 
-            // When any other screen is open, the state is dropped. The map is rekeyed by lowercase
-            // enum name, so NATION becomes "nation". The NATION flag is also passed on its own,
-            // defaulting to false.
+            latest = msg;
+
+            // When a ShipControlScreen is open, the state is applied right away. Otherwise it is
+            // only remembered, and replayLatest can apply it once the screen opens.
             if (screen instanceof ShipControlScreen sc) {
-                Map<String, Boolean> g = new HashMap<>();
-                for (Map.Entry<ShipAccessGroup, Boolean> e : msg.groupBreak.entrySet()) {
-                    g.put(e.getKey().name().toLowerCase(), e.getValue());
-                }
-                sc.applyState(
-                        msg.groupBreak.getOrDefault(ShipAccessGroup.NATION, false),
-                        g
-                );
+                apply(msg, sc);
             }
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Applies the most recently received state to the given screen, provided it belongs to the
+     * given ship. Returns false when nothing matching has been received. Call on the client
+     * main thread.
+     */
+    public static boolean replayLatest(ShipControlScreen screen, long shipId) {
+        S2CShipStatePacket msg = latest;
+        if (msg == null || msg.shipId != shipId) {
+            return false;
+        }
+        apply(msg, screen);
+        return true;
+    }
+
+    /** Forgets the remembered state, for instance when leaving a world. */
+    public static void clearLatest() {
+        latest = null;
+    }
+
+    private static void apply(S2CShipStatePacket msg, ShipControlScreen sc) {
+        // The map is rekeyed by lowercase enum name, so NATION becomes "nation". The NATION flag
+        // is also passed on its own, defaulting to false.
+        Map<String, Boolean> g = new HashMap<>();
+        for (Map.Entry<ShipAccessGroup, Boolean> e : msg.groupBreak.entrySet()) {
+            g.put(e.getKey().name().toLowerCase(), e.getValue());
+        }
+        sc.applyState(
+                msg.groupBreak.getOrDefault(ShipAccessGroup.NATION, false),
+                g
+        );
+    }
 }
